A submission request carries accounting rows whose borrow and creditor amounts are plain text, and nothing can say whether they add up. A screen that wants to warn a student before sending an unbalanced certificate has to parse and sum every row itself, and must notice that one answer can hold rows of several certificates.

We want the request to report which answers contain a certificate that does not balance, with the totals per certificate. Text that is not a number must show up as a problem, not count as zero. Checking must change neither the stored values nor what is sent.

The request nests three levels: the request holds answers, an answer holds rows, and a row holds one borrow amount and one creditor amount. Both amounts are Strings kept as entered, and the comment above them says that they must be parsed before any sum. Nothing in these beans does that parsing, so the one rule that gives such rows their meaning, that both sides of a certificate agree, has no home. Anyone who needs it has to write it from scratch outside the data it concerns.

What I know of the program is that MyQuestionActivity builds a request, fills in the ids and type codes, and hands it an ArrayList of answers. It passes that list through the setter, and the bean keeps the reference. I therefore want the new ability to be a pure question asked of the finished request, so that this code keeps working as it does and the check can run at any moment after the rows are filled.

The first decision is what to sum. The tempting answer is one total per answer, since an answer has its own certificateNo. The row comment rules that out: a row with certificateNo 2 can sit under an answer with certificateNo 1. An answer can therefore mix certificates, and a single sum would let an error in one hide an opposite error in another. I group by what the row itself says.

Rows carry certificateNo and also certificateWord, both ints. I use the pair as the key, because two rows with the same number but a different word probably belong to different certificates. The cost is that a screen which fills in the word on only the first row would see its certificate split in two and reported. Whether any screen does that still has to be checked before the result is shown to students. The date is left out of the key, because it is unchecked text and two spellings of the same day would split a certificate for no good reason.

The second decision is how to read an amount. The text can be null, empty or blank, and in all three cases nothing was entered on that side, which is the normal state for one half of a row. Those read as zero. The stored String is not touched, so the distinction between "0", "" and null that the comment describes is still there for whoever needs it.

Text that is present but is not a number is a different matter. Treating "12a" as zero could make a wrong certificate look right, and throwing would force each caller to wrap the check in a catch while losing the result for all other certificates. I return null from the row's reading methods in that case, and the per-certificate total counts such amounts. A certificate with any unreadable amount is never balanced, and the count tells the caller why the two sums may still look equal.

I define a number as an optional sign, ASCII digits and at most one decimal point. Negative amounts stay allowed, because a correcting row can plausibly use one. Grouping commas are refused, so "1,000" is unreadable; guessing what a comma means is worse than saying that the text is not understood. Exponents are refused as well. BigDecimal would accept "1E999999999", but adding a small number to it at full precision could exhaust memory, and nobody writes an accounting amount that way.

BigDecimal is the right type, since doubles would bring rounding noise into sums such as 0.1 plus 0.2 and produce false alarms. The comparison has to go through compareTo and not equals, because equals also looks at the scale. A borrow total of 100.00 and a creditor total of 100 are the same amount and must count as such.

Take an answer with two rows, both with certificateNo 1 and certificateWord 1, the first with borrowAmount "100.00" and the second with creditorAmount "100", the other sides empty. Today a caller gets only those Strings, and comparing them directly says that they differ. With the new methods the certificate has a borrow total of 100.00, a creditor total of 100 and no unreadable amount, so it is balanced and the answer is not reported.

Now give the second row certificateNo 2 instead. Summed over the whole answer, both sides still come to 100, and a naive check would pass it. Grouped by certificate, number 1 has 100.00 against 0 and number 2 has 0 against 100, so both are listed as unbalanced, in the order in which they first appear, and the request returns that answer.

Serialization needs some care. These beans describe a request body, and some JSON libraries build the output from getters and not from fields. A method called getUnbalancedAnswers or isBalanced on a request bean could then slip an extra property into what the server receives. So I add no instance field to the three existing beans, and their new public methods carry no get or is prefix. The class for the totals can use ordinary getters, because no request bean holds an instance of it.

Both lists are null until set, and a plain text answer probably has no rows at all. For a check, a missing list means that there is nothing to balance, so it gives an empty result. I do not create the lists lazily, since that would turn a null into an empty list in the stored data. It also follows that a certificate whose rows are all blank balances at zero; this check speaks about sums, not about completeness, and a caller that wants to require input has to ask for that separately.

I leave refusing submission out of this. An exercise may well accept an unbalanced answer and simply mark it wrong, so whether to warn, block or ignore belongs to the screen. For the same reason the check does not compare the ids of the request with those of its answers: the activity sets the request's questionId from parentTopicId, so an answer with a different questionId is probably legitimate. The comments that mention null lists, row numbers, amounts and dates need a sentence each, so that they describe how the totals treat those values.

Tests should pin down the two examples above, with the order of the reported certificates, and the reading of "", blanks, null, "-5", ".5", "12a", "1,000" and "1E3". One case should have equal readable sums plus one unreadable amount and still be unbalanced. Another should use the same certificateNo with two values of certificateWord. Null lists at both levels should give empty results and still be null afterwards, and serializing a request before and after the check should give the same text.

@@ -6,10 +6,17 @@
  * and creditor amounts as Strings, and a certificate date. The levels nest from request to entry
  * to row, and each level stores its ids separately. Nothing keeps an entry's gradeId or questionId
  * in step with the top-level ones, or a row's certificateNo in step with its entry's.
+ *
+ * The amounts can be totalled per certificate and compared before a request is sent. This only
+ * reads the rows. The methods for it on the request, entry and row carry no get or is prefix, so
+ * that a serializer that goes by getters does not put their results into the request.
  */
 package com.peltanix.zdap.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubmitZongheBeanIn {
     /**
@@ -31,7 +38,7 @@
 
     /**
      * The entry list is stored and returned by reference and is null until set, so callers must
-     * set a list before adding entries to it.
+     * set a list before adding entries to it. The balance check reads null as no entries.
      */
     private List<MultiQuestionAnswersBean> multiQuestionAnswers;
 
@@ -106,6 +113,23 @@
 
     public void setMultiQuestionAnswers(List<MultiQuestionAnswersBean> multiQuestionAnswers) {
         this.multiQuestionAnswers = multiQuestionAnswers;
+    }
+
+    /**
+     * Returns the entries in which at least one certificate does not balance, in request order.
+     * Entries without rows have nothing to balance and are left out.
+     */
+    public List<MultiQuestionAnswersBean> unbalancedAnswers() {
+        List<MultiQuestionAnswersBean> unbalanced = new ArrayList<>();
+        if (multiQuestionAnswers == null) {
+            return unbalanced;
+        }
+        for (MultiQuestionAnswersBean answer : multiQuestionAnswers) {
+            if (!answer.unbalancedCertificates().isEmpty()) {
+                unbalanced.add(answer);
+            }
+        }
+        return unbalanced;
     }
 
     public static class MultiQuestionAnswersBean {
@@ -124,7 +148,8 @@
          */
         private int certificateNo;
         /**
-         * The row list is kept and returned by reference and is null until set.
+         * The row list is kept and returned by reference and is null until set. The totals read
+         * null as no rows.
          */
         private List<AccountEntryListBean> accountEntryList;
 
@@ -176,12 +201,123 @@
             this.accountEntryList = accountEntryList;
         }
 
+        /**
+         * Totals the rows per certificate, in the order in which each certificate first appears.
+         * Rows are grouped by their own certificateNo and certificateWord, not by the entry's
+         * certificateNo.
+         */
+        public List<CertificateTotal> certificateTotals() {
+            List<CertificateTotal> totals = new ArrayList<>();
+            if (accountEntryList == null) {
+                return totals;
+            }
+            for (AccountEntryListBean row : accountEntryList) {
+                CertificateTotal total = findTotal(totals, row);
+                if (total == null) {
+                    total = new CertificateTotal(row.getCertificateNo(), row.getCertificateWord());
+                    totals.add(total);
+                }
+                total.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Returns only those totals whose two sides differ or that contain an unreadable amount.
+         */
+        public List<CertificateTotal> unbalancedCertificates() {
+            List<CertificateTotal> unbalanced = new ArrayList<>();
+            for (CertificateTotal total : certificateTotals()) {
+                if (!total.isBalanced()) {
+                    unbalanced.add(total);
+                }
+            }
+            return unbalanced;
+        }
+
+        private static CertificateTotal findTotal(List<CertificateTotal> totals, AccountEntryListBean row) {
+            for (CertificateTotal total : totals) {
+                if (total.certificateNo == row.getCertificateNo()
+                        && total.certificateWord == row.getCertificateWord()) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sums of one certificate's rows. It is a result only and is never part of a request.
+         */
+        public static class CertificateTotal {
+
+            private final int certificateNo;
+            private final int certificateWord;
+            private BigDecimal borrowTotal = BigDecimal.ZERO;
+            private BigDecimal creditorTotal = BigDecimal.ZERO;
+            /**
+             * Amounts that are not numbers are counted here and are missing from the totals.
+             */
+            private int unreadableAmounts;
+
+            private CertificateTotal(int certificateNo, int certificateWord) {
+                this.certificateNo = certificateNo;
+                this.certificateWord = certificateWord;
+            }
+
+            private void add(AccountEntryListBean row) {
+                BigDecimal borrow = row.borrowValue();
+                if (borrow == null) {
+                    unreadableAmounts++;
+                } else {
+                    borrowTotal = borrowTotal.add(borrow);
+                }
+                BigDecimal creditor = row.creditorValue();
+                if (creditor == null) {
+                    unreadableAmounts++;
+                } else {
+                    creditorTotal = creditorTotal.add(creditor);
+                }
+            }
+
+            public int getCertificateNo() {
+                return certificateNo;
+            }
+
+            public int getCertificateWord() {
+                return certificateWord;
+            }
+
+            public BigDecimal getBorrowTotal() {
+                return borrowTotal;
+            }
+
+            public BigDecimal getCreditorTotal() {
+                return creditorTotal;
+            }
+
+            public int getUnreadableAmounts() {
+                return unreadableAmounts;
+            }
+
+            /**
+             * compareTo ignores the scale, so 100.00 and 100 count as the same amount.
+             */
+            public boolean isBalanced() {
+                return unreadableAmounts == 0 && borrowTotal.compareTo(creditorTotal) == 0;
+            }
+        }
+
         public static class AccountEntryListBean {
+
+            /**
+             * Optional sign, digits and one decimal point; no grouping commas and no exponent.
+             */
+            private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
             /**
              * certificateNo and certificateWord are ints with no link to the entry's
              * certificateNo, so a row with certificateNo 2 can sit under an entry with
-             * certificateNo 1.
+             * certificateNo 1. Rows that share both values are totalled as one certificate.
              */
             private int certificateNo;
             private String summaryInfo;
@@ -193,12 +329,12 @@
             private int assistId;
             /**
              * Amounts are Strings kept as entered, so "0", "" and null are all distinct values,
-             * and they must be parsed before any sum.
+             * and they must be parsed before any sum, which borrowValue and creditorValue do.
              */
             private String borrowAmount;
             private String creditorAmount;
             /**
-             * certificateDate is plain text, and no format is checked.
+             * certificateDate is plain text, and no format is checked. The totals ignore it.
              */
             private String certificateDate;
             private int certificateWord;
@@ -243,6 +379,32 @@
                 this.creditorAmount = creditorAmount;
             }
 
+            /**
+             * The borrow amount as a number: zero if nothing was entered, null if the text is not
+             * a plain decimal number.
+             */
+            public BigDecimal borrowValue() {
+                return parseAmount(borrowAmount);
+            }
+
+            /**
+             * The creditor amount as a number, read by the same rules as borrowValue.
+             */
+            public BigDecimal creditorValue() {
+                return parseAmount(creditorAmount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                String text = amount == null ? "" : amount.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getCertificateDate() {
                 return certificateDate;
             }
